Nearly every test in UserControllerTest repeats the same three steps by hand: make an Answers recorder, pass it to a controller call, then wait for its first answer. The guest token in setUp and the sign-up and sign-in helpers do it too. Where a test needs several answers, it writes its own size-polling lambda each time. This hides what each test asks the controller. It also makes every new test copy the pattern again. I want one shared way to ask and wait, and one way to wait for a given number of callbacks. Every test must keep asserting exactly what it asserts today.

Today almost every exchange with the controller in this test class has the same shape. A local Answers recorder is declared, handed as the last argument to a UserController method, and then read through first(), which polls the main looper through await until the recorder is not empty. setUp does it for the guest token. The signUp and signIn helpers do it. startNeedsATokenThatCheckIssued does it twice, once for check and once per start call. signInMakesTheSessionUser does it for checkUserAddress. getUserDataAttachesTokenAndType does it twice, and recoverPasswordAndDeleteUserNameTheAccount does it for recoverPassword and for each deleteUser. Each time it costs two or three lines, and the name of the recorder is repeated three times. The one line that matters, the controller call, is buried in the middle.

The second repeated shape is waiting for several callbacks. providersSignUpThenSignInWithTheirToken writes await(() -> up.size() == 2), await(() -> in.size() == 1) and await(() -> in.size() == 2). signUpAndUploadSendsFieldsAndFile writes await(() -> seen.size() == 2). Each is a small lambda over a recorder that already knows its own size. This knowledge belongs on Answers next to first(), which already has its own private variant of the same wait.

I pull the first shape into a single method, ask, on the test class. It takes a Consumer of Answers<T>, creates the recorder, lets the consumer make the controller call with it, waits for the first answer and returns the recorder. Returning the recorder keeps both kinds of use possible. signIn needs the whole list, because its caller compares it with List.of(USER_NOT_REGISTERED). Most other callers want only the first answer and chain .first() straight onto it. I considered a method that returns the first answer directly. That would not serve signIn. Nor would it serve the getUserData test, which puts both recorders into a list and reads each one twice. Two helpers for one idea would bring the duplication back.

For the second shape I add awaiting(count) to Answers. It waits until the recorder holds at least count callbacks and returns the recorder itself. first() then becomes awaiting(1).get(0). The condition in first() was !isEmpty(), which is size() >= 1, so first() behaves identically for every size. For the multi-callback waits I choose size() >= count over the present size() == count. The await loop only decides when to stop polling and never fails a test by itself. The assertions that follow are untouched.

Take the Google and Facebook sign-ups. When two answers have arrived, the old condition up.size() == 2 stops the loop, and so does the new one. If a third answer ever arrived, the old condition would keep polling for the full 500 rounds of 10 ms and then fall through to the same get(0) and get(1) assertions. The new one stops at once and reaches the same assertions. The outcome of every assertion is the same and only the needless wait disappears. In the upload test, seen.awaiting(2) stops when the reply body and the "completed" marker are both there, exactly as before. Then seen.get(0) and seen.get(1) are checked as they are today.

Generic inference needs care with ask. Its lambda parameter is implicitly typed, so it is not pertinent to applicability. When the call has an assignment or return target, T is inferred from that target, as in signIn, whose return type is Answers<UserModel>, or the getUserData recorders declared as Answers<UserModel>. When the result is chained, as in this.<JSONObject>ask(...).first(), there is no target for ask itself. Without a witness, T would become Object, and the controller call would reject an Answers<Object>. So chained uses spell the type out with this.<X>ask. The file already writes this.<UserModel>signUp in the same way, so I make ask an instance method to keep that idiom rather than introducing a class-qualified static call. The trailing first() is inferred from the local it is assigned to, for example JSONObject checked or UserModel signedIn.

Overloads matter too. getUserData has a ParsedResponse and a CoreResponseListener form, and Answers implements both. The existing casts therefore move inside the lambdas unchanged, and the comment explaining them stays above. For getToken, checkUserAddress and the rest, I write plain lambdas rather than method references. The argument is then an Answers of the same type as today, so overload resolution sees exactly what it sees now and cannot turn ambiguous.

The lambdas capture email, password, token and the loop variable verification. All of them are effectively final: email is a field, the helper parameters are never reassigned, the local tokens are assigned once, and an enhanced-for variable is fresh each iteration. startNeedsATokenThatCheckIssued relies on verification == token being true only for the very String object that check issued. Passing verification through the lambda hands the same reference to start, so the reference comparison and its comment stay true.

One real ordering difference exists. In the getUserData test both requests are currently sent before either is awaited. With ask, the ParsedResponse request is answered before the CoreResponseListener one goes out. The test asserts only on each recorder's own first answer, and both use the same token and type, so sequencing them changes nothing it checks. It also makes the test's timing more predictable.

Not every recorder fits ask. signedOut in signInMakesTheSessionUser must receive no callback at all, and the test asserts signedOut.isEmpty() at the end. Sending it through ask would poll for the whole timeout and then fail in get(0). So it stays built by hand, and so does any recorder that is read deliberately without waiting. The multi-answer recorders up and in in the provider test also keep their explicit construction, because they collect answers from more than one call. They only switch from hand-written size lambdas to awaiting.

Beyond ask and awaiting, only the existing helpers change, and they keep their names and signatures. signUp still returns the first answer typed as R, either a UserModel or the failure code. signIn still returns the full Answers<UserModel>. setUp still blocks until the guest token arrives, which the later calls depend on. I update the comments that described the hand-made steps, such as "Waits for the first answer so callers can inspect the whole list". They now sit next to the call that performs that wait. The comment that names await's 500 rounds stays valid, because awaiting and first() both delegate to await.

The only new import is java.util.function.Consumer, next to the BooleanSupplier import that await already uses. Nothing from outside the file is called in a new way. Every controller method is invoked with the same arguments as before, only from inside a lambda.

No assertion is dropped or loosened. Each assertEquals and assertTrue keeps its expected value and reads the same answer it reads now. The existing tests pin down that the refactor is sound: check and start still see the issued token by reference, the wrong password still yields exactly the single-element list, and deletion still answers the session user's own object first. If ask waited on the wrong recorder or inference picked the wrong type, these would fail or not compile. That is the strongest guard available without adding tests about the test helpers themselves.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -69,10 +70,18 @@
          */
         public void onCompleted(Context context) { add("completed"); }
 
+        /**
+         * Waits until at least count callbacks have arrived, or for as long as await allows, and
+         * returns this recorder so that a test can read them.
+         */
+        Answers<T> awaiting(int count) throws InterruptedException {
+            await(() -> size() >= count);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         <R> R first() throws InterruptedException {
-            await(() -> !isEmpty());
-            return (R) get(0);
+            return (R) awaiting(1).get(0);
         }
     }
 
@@ -103,40 +112,45 @@
         // setup() runs SignActivity.onCreate, which asks for its own token; this controller asks
         // separately below.
         controller = new UserController(Robolectric.buildActivity(SignActivity.class).setup().get());
-        Answers<String> token = new Answers<>();
-        controller.getToken(token);
         // Blocks until the token arrives, so later calls in the test go out with it.
-        token.first();
+        this.<String>ask(answers -> controller.getToken(answers));
+    }
+
+    /**
+     * Hands a fresh recorder to call and waits for its first answer, so that the test can read
+     * the whole list or just that answer.
+     */
+    private <T> Answers<T> ask(Consumer<Answers<T>> call) throws InterruptedException {
+        Answers<T> answers = new Answers<>();
+        call.accept(answers);
+        answers.first();
+        return answers;
     }
 
     private <R> R signUp(String email, String password) throws Exception {
-        Answers<UserModel> answers = new Answers<>();
         // The answer is a UserModel on success or the failure code otherwise, hence the generic
         // return type.
-        controller.signUp("Ada", "Rossi", "", email, password, "", "", "", "", "", null, answers);
-        return answers.first();
+        return this.<UserModel>ask(answers ->
+                controller.signUp("Ada", "Rossi", "", email, password, "", "", "", "", "", null, answers)).first();
     }
 
     private Answers<UserModel> signIn(String password) throws Exception {
-        Answers<UserModel> answers = new Answers<>();
-        controller.signInWithEmailAndPassword(email, password, "e_mail", answers);
-        // Waits for the first answer so callers can inspect the whole list.
-        answers.first();
-        return answers;
+        // ask waits for the first answer, so callers can inspect the whole list.
+        return ask(answers -> controller.signInWithEmailAndPassword(email, password, "e_mail", answers));
     }
 
     @Test
     public void startNeedsATokenThatCheckIssued() throws Exception {
-        Answers<JSONObject> checked = new Answers<>();
         // StandInServer remembers the flow together with each verification token it issues.
-        controller.check("RSSDAA80A01F205X", EndPoint.RECOVER, email, "e_mail", checked);
-        String token = checked.<JSONObject>first().getJSONObject("response").getString("verification_token");
+        JSONObject checked = this.<JSONObject>ask(answers ->
+                controller.check("RSSDAA80A01F205X", EndPoint.RECOVER, email, "e_mail", answers)).first();
+        String token = checked.getJSONObject("response").getString("verification_token");
         // verification == token compares references, so it is true only for the issued token,
         // which is the same String object, and false for "never-issued".
         for (String verification : new String[] {token, "never-issued"}) {
-            Answers<JSONObject> started = new Answers<>();
-            controller.start("e_mail", EndPoint.RECOVER, verification, started);
-            assertEquals(verification == token, started.<JSONObject>first().getBoolean("success"));
+            JSONObject started = this.<JSONObject>ask(answers ->
+                    controller.start("e_mail", EndPoint.RECOVER, verification, answers)).first();
+            assertEquals(verification == token, started.getBoolean("success"));
         }
     }
 
@@ -160,10 +174,9 @@
         // StandInServer's sign-in reply holds only a token, yet the answer carries the first name
         // Ada.
         assertEquals("Ada", signIn("segreta").<UserModel>first().firstName);
-        Answers<UserModel> signedIn = new Answers<>();
         // After a successful sign-in the session has a user, so this call answers with it.
-        controller.checkUserAddress(signedIn);
-        assertEquals(email, signedIn.<UserModel>first().email);
+        UserModel signedIn = this.<UserModel>ask(answers -> controller.checkUserAddress(answers)).first();
+        assertEquals(email, signedIn.email);
         assertTrue(signedOut.isEmpty());
     }
 
@@ -176,14 +189,14 @@
         // arrive in either order.
         controller.signupWithFacebook(facebook, "Bea", "Verdi", "bea@example.it", "", "", "", "", null, up);
         controller.signupWithGoogle(google, "Carla", "Bianchi", email, "", "", "", "", null, up);
-        await(() -> up.size() == 2);
+        up.awaiting(2);
         Answers<UserModel> in = new Answers<>();
         // Each sign-in is awaited before the next starts, so in.get(0) is the Facebook user and
         // in.get(1) the Google one.
         controller.signInWithFacebook(facebook, in);
-        await(() -> in.size() == 1);
+        in.awaiting(1);
         controller.signInWithGoogle(google, in);
-        await(() -> in.size() == 2);
+        in.awaiting(2);
         assertEquals("bea@example.it", ((UserModel) in.get(0)).email);
         assertEquals("oauth_google", ((UserModel) in.get(1)).getType());
     }
@@ -197,7 +210,7 @@
         controller.signUpAndUpload(null, new HashMap<>(Map.of("first_name", "Ada", "last_name", "Rossi",
                 "email", email, "password", "segreta", "document", document.getPath())), seen);
         // Two callbacks: the raw reply body, then the completed marker.
-        await(() -> seen.size() == 2);
+        seen.awaiting(2);
         JSONObject profile = new JSONObject((String) seen.get(0)).getJSONObject("response");
         assertEquals(document.getName(), profile.getString("document"));
         assertEquals(email, profile.getString("email"));
@@ -208,12 +221,12 @@
     public void getUserDataAttachesTokenAndType() throws Exception {
         // The token of a freshly created account, which was made with e-mail.
         String token = this.<UserModel>signUp(email, "segreta").getToken();
-        Answers<UserModel> parsed = new Answers<>();
         // Answers implements both callback interfaces, so without these casts the getUserData call
         // would be ambiguous; each cast picks one overload.
-        controller.getUserData(token, "msisdn", (ParsedResponse<UserModel>) parsed);
-        Answers<UserModel> listened = new Answers<>();
-        controller.getUserData(token, "msisdn", (CoreResponseListener<UserModel>) listened);
+        Answers<UserModel> parsed = ask(answers ->
+                controller.getUserData(token, "msisdn", (ParsedResponse<UserModel>) answers));
+        Answers<UserModel> listened = ask(answers ->
+                controller.getUserData(token, "msisdn", (CoreResponseListener<UserModel>) answers));
         for (Answers<UserModel> answers : List.of(parsed, listened)) {
             assertEquals(token, answers.<UserModel>first().getToken());
             // The account's type is e_mail, yet both answers report msisdn, the type passed in.
@@ -226,15 +239,15 @@
         signUp(email, "segreta");
         // Signing in sets the session user that the first deletion is expected to answer.
         signIn("segreta");
-        Answers<JSONObject> recovered = new Answers<>();
-        controller.recoverPassword("e_mail", email, "Insegnante", null, recovered);
-        assertTrue(recovered.<JSONObject>first().getBoolean("success"));
+        JSONObject recovered = this.<JSONObject>ask(answers ->
+                controller.recoverPassword("e_mail", email, "Insegnante", null, answers)).first();
+        assertTrue(recovered.getBoolean("success"));
         // UserModel does not override equals, so the first deletion must answer the very object
         // held as the session user. The second finds no account and answers with the description
         // text.
         for (Object expected : new Object[] {controller.getSession().getUser(), "Nessun account da eliminare"}) {
-            Answers<UserModel> deleted = new Answers<>();
-            controller.deleteUser("e_mail", email, "Non lo uso più", deleted);
+            Answers<UserModel> deleted = ask(answers ->
+                    controller.deleteUser("e_mail", email, "Non lo uso più", answers));
             assertEquals(expected, deleted.first());
         }
         // A controller whose token request fails at once.
